Every failed bind in this task shows its own UI: a dialog, the binding detail page or a toast, depending on the server code. A caller that already reacts in its own error callback has no way to stop this, so the user may get two messages, or an empty toast when no usable response came back. Callers should be able to turn off the task's own failure UI and keep today's behaviour as the default.

When the server code is anything other than 0, onPostExecute first calls callback.onError(message) and then always runs a chain of branches. Code 11005010 opens a XiuAlertDialog with only the OK button. Code 11001300 calls BindingPhoneHelper.showBindingErrorDialog. Code 11001305 calls BindingPhoneHelper.openBindingPhoneDetail. Codes 11001303 and 11001304 call BindingPhoneHelper.showAlertDialog. Every other code ends in ToastUtils.showToast with the message. The task owns both the callback and the UI, and the caller has no say in the UI. A caller whose onError shows its own message has to accept a second one. When httpResult is null or not successful, code stays -1 and message stays "". The caller then gets onError("") and the user gets a toast with no text.

I want a switch on the task that a caller sets before execute, in the same way setNonce and setVerifyCode are set today on the token path. It defaults to showing the UI, so both constructions in the program behave as they do now. One is the SSO flow, which builds the task with a token and then sets nonce and verify code. The other is the CMCC binding screen, which passes phone and password. When the switch is off, onPostExecute still calls callback.onError(message) and then returns before the code branches. I chose an early return over wrapping the branch chain in a condition because it leaves the code-to-UI mapping untouched and unindented. I also prefer a boolean to a constructor argument, because there are already three constructors and a setter matches how this class takes its optional inputs.

The success path does not change. When the code is 0, the task still requests binding info, posts AccountRefreshEvent and AccountEvent(10), shows "绑定成功!" and calls onSuccess. The switch covers only failure UI. The offline toast in doInBackground also stays, because it is raised before onPostExecute runs. restoreBindingErrors is still called at the top of onPostExecute, before the early return, so the helper's suppression is undone as it is now. The comment above callback.onError says the caller learns of the failure "whatever UI follows". That is still true, but it has to mention that the UI can now be switched off.

Take code 11001300 as an example. With the default, the caller gets onError(message) and BindingPhoneHelper.showBindingErrorDialog runs. With the switch off, the caller gets onError(message) and nothing else is shown. For a null httpResult, the default gives onError("") followed by an empty toast. With the switch off, the result is onError("") and no toast.

A test should check three things. With the default, each listed code still reaches its own helper or dialog. With the switch off, none of them runs, yet callback.onError is called once with the server message. A code 0 result shows the success toast and posts both events whatever the switch holds.

@@ -34,6 +34,10 @@
     private String token;
     private String nonce;
     private String verifyCode;
+
+    // When false, a failed bind only reports through callback.onError and shows no dialog,
+    // binding page or toast of its own.
+    private boolean showErrorUi = true;
 
     public BindPhoneTask(Activity context) {
         super(context);
@@ -109,8 +113,11 @@
             callback.onSuccess(message);
         } else {
             // onError is called before any dialog or toast, so the caller learns of the failure
-            // whatever UI follows.
+            // whatever UI follows, or when the caller has turned that UI off.
             callback.onError(message);
+            if (!showErrorUi) {
+                return;
+            }
             if (code == 11005010) {
                 final XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示", message);
                 dialog.setButtonListener(new XiuAlertDialog.onDialogClickListener() {
@@ -147,6 +154,14 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * 设置绑定失败时是否由本任务显示提示（弹窗、绑定页或 toast），默认显示。
+     * 关闭后失败只通过 callback.onError 通知调用方。需在 execute 之前调用。
+     */
+    public void setShowErrorUi(boolean showErrorUi) {
+        this.showErrorUi = showErrorUi;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
